Once pictures are in the grid, their order is fixed. A user who wants another picture first has to delete and pick again, which is tedious on forms that take many images.

Let a screen opt in to reordering by long press and drag. The screen's own list should follow the new order, and the screen should hear once per finished drag where the picture started and where it ended, so it can keep related data in step. The add cell must stay last, show-only grids must never reorder, and screens that do not opt in should behave exactly as today.

The adapter shows the caller's own list and lets the user do two things to a picture: tap it or delete it. Nothing in it changes the order. Each cell sits at its index in the list, the add cell sits at index list.size(), and the only gestures wired are the two click listeners. So whoever picks images in the wrong order can only delete and pick again.

The order probably matters to the screens that use this grid. Several product and order forms fill it through setList, and at least one raises the limit to 20 pictures, where redoing the selection is a real chore. Since the adapter holds the very list the caller passed in, reordering inside the adapter reaches the caller without any copying back, in the same way a deletion does.

The natural tool is ItemTouchHelper, which ships in the same library as RecyclerView, so no new dependency is needed. It handles the long press, the floating cell, scrolling at the edges and keeping parent scroll containers from stealing the gesture. A long click listener in onBindViewHolder with my own touch tracking would repeat all of that badly. Arrow buttons on each cell would need a change to the layout, which other code shares.

Where the helper lives is the first decision. Each screen could create one and attach it to its RecyclerView, but then every screen would have to know that the last cell may be the add cell and must not move. That knowledge is already here, in isAddItem and the view types, so the callback belongs here too. The adapter learns its RecyclerView from onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView. Screens then need only a switch, setDragSort, which works whether it is called before or after the adapter is set.

I want this off by default. Screens keep other lists beside the pictures: some call keepFirst with the size of a list of uploaded names, which assumes that the first names belong to the first pictures. If dragging appeared everywhere at once, such a pairing could break silently. With the switch off, the helper is attached to null, so there is no extra item decoration and no touch listener, and those grids get what they get now. Show-only mode wins over the switch: attachTouchHelper checks dragSort && !onlyShow.

The move itself has to be a removal followed by an insertion, not a swap. Take three pictures a, b, c, and suppose a fast drag takes a straight from index 0 to index 2. Removing index 0 and adding at 2 gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, and the screen would disagree with the list until the next full rebind. A slower drag arrives as 0 to 1 and then 1 to 2, and ends in the same b, c, a.

Telling the screen is the second decision. Adding a method to OnItemClickListener would break each anonymous implementation the screens already have, unless it were a default method that they would then silently ignore. A separate OnItemMoveListener is cleaner and optional. It fires once, when the finger lifts, with the starting and final positions. For the example that is onItemMove(0, 2), whether the drag went in one step or two, because successive moves of one picture add up to a single move. A screen holding a parallel list can apply add(to, remove(from)) and be in step.

I report when the helper goes idle and not from clearView, because clearView waits for the settling animation. A user who drops a picture and taps a submit button straight away could otherwise send the pictures in the new order with the related data still in the old one. A drag that ends where it began reports nothing, since dragFrom and dragTo are equal.

The add cell needs two guards. It must not be picked up, so getMovementFlags returns 0 for TYPE_ADD. It must also not be a drop target, so canDropOver accepts only TYPE_PICTURE. Refusing only in onMove would be weaker: the helper chooses one winner among the cells the dragged view covers, and if the add cell won, a quick drag towards the end would be refused instead of landing on the last picture. With a, b, c shown and the add cell at index 3, dragging a past the end still finds c at index 2, while dragging c onto the add cell changes nothing and reports nothing.

onMove still checks both positions with isPicture. getAdapterPosition can return NO_POSITION while a row is on its way out, and a caller may shorten its list before it notifies the adapter. The delete handler already makes the same check inline, so both can share one helper. The result for deletion is identical, because NO_POSITION is -1 and fails position >= 0.

Rows moved by notifyItemMoved are not bound again, so anything that captured the bound position would now be wrong. Fortunately both click handlers ask the holder for its position at click time. After the drag to b, c, a, the row showing c was bound at 2 but now answers 1, so pressing its delete button removes index 1 and leaves b, a. Removing the bound index 2 would have deleted a. The comments there explain the choice by deletions only or not at all, and they should mention drags as well, so nobody later simplifies these handlers back to the bound position.

Today a long press that ends without movement still counts as a tap on the picture, and onItemClick is called. That stays with dragging on, because the helper only takes the touch stream once the finger moves. If the finger does move, the click is cancelled and the cell follows. A long press that starts on the delete icon drags the whole cell, which seems reasonable for so small a target.

The case that needs care from callers is an upload in progress. If a screen uploads in list order and then calls keepFirst after a failure, a drag in the middle would make it keep the wrong pictures. A blocking progress dialog probably covers this already, but it has to be checked for each screen before it opts in; otherwise the screen can call setDragSort(false) for the duration.

A test should fill a list with a, b, c, turn dragging on and drive the callback from the first cell to the third, expecting b, c, a in the caller's own list and a single onItemMove(0, 2). It should then delete the middle cell and expect b, a. Further cases: dragging back to the start reports nothing, the add cell cannot be picked up or displaced, and a grid that is show-only or never opted in ignores the gesture. The switch should also be tried both before and after the adapter is set on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a RecyclerView grid, each with a delete button. In editable mode a
- * trailing add cell appears while fewer than selectMax pictures are shown. The adapter works on
- * the very list given to setList, so deletions and keepFirst change the caller's list. A caller
+ * trailing add cell appears while fewer than selectMax pictures are shown, and setDragSort lets
+ * the user reorder the pictures by long press and drag. The adapter works on the very list given
+ * to setList, so deletions, drags and keepFirst change the caller's list. A caller
  * that changes that list itself must call notifyDataSetChanged. The add cell only reports clicks
  * to onAddPicClickListener; choosing and adding pictures is left to that listener.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsalor.business.R;
@@ -25,7 +28,7 @@
 
 /**
  * 图片选择九宫格：已选图片在前（右上角可删除），未满 selectMax 时末尾是一个添加格。
- * setList 保存调用者的列表本身，删除直接作用在该列表上。
+ * setList 保存调用者的列表本身，删除和拖动排序都直接作用在该列表上。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -44,6 +47,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private boolean dragSort;//为 true 时可长按拖动排序，onlyShow 时无效
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick(GridImageAdapter adapter);
@@ -53,6 +60,14 @@
         void onItemClick(int position, View v, GridImageAdapter adapter);
 
         void onDelClick(int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, when the finger lifts, if the picture ended at another position.
+         * The list is already reordered; a parallel list follows with add(to, remove(from)).
+         */
+        void onItemMove(int from, int to);
     }
 
     public GridImageAdapter(Context context, boolean onlyShow, onAddPicClickListener listener) {
@@ -67,6 +82,15 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Off by default and without effect in
+     * show-only mode; may be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        attachTouchHelper();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -91,6 +115,20 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    private void attachTouchHelper() {
+        // Attaching to null takes the helper off the RecyclerView it was on.
+        mTouchHelper.attachToRecyclerView(dragSort && !onlyShow ? mRecyclerView : null);
+    }
+
+    /** False for the add cell and for NO_POSITION, which is -1. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     private boolean isAddItem(int position) {
         return !onlyShow && position == list.size();
     }
@@ -106,6 +144,20 @@
     @Override
     public int getItemViewType(int position) {
         return isAddItem(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView = null;
+            attachTouchHelper();
+        }
     }
 
     @NonNull
@@ -130,10 +182,10 @@
         holder.ivDel.setVisibility(onlyShow ? View.INVISIBLE : View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // Reads the position at click time, because the bound position goes stale after
-            // earlier deletions. The bounds check skips a row that is being removed or that lies
-            // past a list shortened elsewhere.
+            // earlier deletions or drags. The bounds check skips a row that is being removed or
+            // that lies past a list shortened elsewhere.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
                 list.remove(index);
                 notifyDataSetChanged();
                 // onDelClick receives the index the picture had before it was removed.
@@ -142,9 +194,62 @@
         });
         Glide.with(mContext).load(list.get(position).getPath()).placeholder(R.mipmap.def_palceholder).centerCrop().into(holder.ivImage);
         holder.itemView.setOnClickListener(v -> {
-            // Passes the position at click time rather than the one this row was bound with.
+            // Passes the position at click time rather than the one this row was bound with; a
+            // drag moves rows without binding them again.
             if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition(), v, this);
         });
+    }
+
+    /**
+     * Reorders the list while a picture is dragged. The add cell neither moves nor gives way.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Remove and insert rather than swap, to match notifyItemMoved when cells are skipped.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != dragTo && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
